A preference can collect several rows over its lifetime, and nothing ever cleans them up. Every miss stores another unmatched row with a fresh counter id. A later match, including one recorded after a failed demand add, is stored beside those leftover rows rather than replacing them. The single-row lookup by user and preference then returns an arbitrary one of them, which may report a preference as unmatched after it has been matched.

What is wanted:
- Repeated misses keep a single placeholder row per user and preference.
- A match removes the unmatched placeholders for that preference.
- When a matched row exists, the lookup returns it in preference to a placeholder.

Today every save in this service goes through the private userMatch builder, and mongoTemplate.save then writes the result. saveUserMatchWhenNoMatched and saveUserMatchAfterAddDemandFailed both ask counterDao.nextId("UserMatch") for a new id on every call. saveUserMatch takes its id from the caller. None of the three looks at what is already stored for the same userId and preferenceId. The only de-duplication is the _id replacement that save does when ids happen to collide.

The lookup side assumes the opposite. getUserMatchByUserIdAndPreferenceId uses findOne on userId plus preferenceId, as if there were at most one row per pair. It has no sort, so when several rows qualify, Mongo returns whichever it reaches first. So the service writes many rows per pair but reads them as though there were one, and that mismatch is the cause of the bug.

Here is an example. Take a preference with userId 7 and id 42. The first call to saveUserMatchWhenNoMatched stores an unmatched row under some counter id N. A second miss stores another unmatched row under a different counter id. Then saveUserMatch(preference, 500, 9) stores a matched row under _id 500. Three rows now share userId 7 and preferenceId 42, two with isMatched false and one with isMatched true. A call to getUserMatchByUserIdAndPreferenceId(7, 42) can return either placeholder, and the caller concludes nothing was matched.

Under the new behaviour, the second miss finds the existing unmatched row and saves over it under N, so only one placeholder exists and no extra counter id is consumed. The matched save under 500 then removes every unmatched row for user 7 and preference 42 whose id is not 500. One row is left, and the lookup returns it.

I split the fix into three rules.
- A miss reuses the id of an existing unmatched row for the pair when there is one, and only otherwise draws from the counter.
- A save that records a broker removes the unmatched rows for the pair after its own row is written, excluding its own id.
- The lookup sorts isMatched descending before findOne. In Mongo false sorts below true, so a matched row wins whenever one exists.

The third rule matters for data that was written before the cleanup existed.

I considered an alternative: make every save an upsert keyed on userId and preferenceId, so there can only ever be one row. I am rejecting it for three reasons.
- saveUserMatch deliberately uses the caller's matchId as _id, and callers probably rely on that id to find the row again.
- A miss arriving after a real match would overwrite the matched row and lose the broker.
- An upsert through Update would have to name every stored field by hand, and I only know the field names the queries in this file already use.

Keeping save and adding a targeted remove changes only which rows exist. It does not change how a row looks.

I also considered doing the removal before the save. Doing it after means there is never a moment with no row at all for a matched preference. Excluding the new row's id by a ne criterion on id also covers the case where matchId equals a placeholder's id. There, save has just turned that very row into a matched one, and the remove must not delete it. The criterion uses the property name id, which Spring's query mapping turns into _id because the remove is typed with UserMatch.class.

Some edge cases need explicit handling.
- saveUserMatch can be called with a null secretaryBrokerId, and brokerLocation.getBrokerId() might in principle be null. In both cases the builder sets isMatched false, so the stored row is itself a placeholder. It must not wipe other placeholders as if it were a match. The removal helper therefore returns early when the broker is null.
- A miss arriving after a match still stores or refreshes a placeholder next to the matched row. That is harmless because the sorted lookup prefers the matched row, and the next matched save clears the placeholder again.
- When old data already holds several placeholders, findOne picks one to reuse. The rest survive until a match cleans them up.

Preference ids are read through getUserId and getId, which may be boxed, so the shared criteria helper takes Long. The existing lookup's primitive long arguments then autobox into it, and a null userId on a preference does not throw while the criteria are built.

Some things callers will notice. saveUserMatchWhenNoMatched may now reuse an id instead of minting one. The broker-carrying saves delete stale placeholder rows. The lookup's choice among duplicates becomes deterministic in favour of matched rows. Return values stay true in every save method, and the other finders are untouched. getUserMatchByUserId and the type-based finders will simply see fewer redundant rows over time.

The comments on the save methods describe the old behaviour and need rewriting, otherwise they would be wrong. The no-match comment must say the counter is used only on a first miss. The add-demand-failed and saveUserMatch comments must mention the placeholder cleanup. The lookup's comment must mention that matched rows win. The new import for Sort is needed for the lookup ordering.

A test against an embedded or mocked Mongo should cover the following.
- Two consecutive misses for the same preference leave exactly one unmatched row, and the counter is asked only once.
- saveUserMatch with a broker leaves only the row with the given matchId.
- saveUserMatch with a null broker leaves existing placeholders alone.
- A matchId equal to a placeholder's id ends with that single row, now matched.
- getUserMatchByUserIdAndPreferenceId returns the matched row when a placeholder and a matched row are both stored, regardless of insertion order.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -26,8 +27,11 @@
 
     @Override
     public UserMatch getUserMatchByUserIdAndPreferenceId(long userId, long preferenceId) {
-        // Returns null when no row matches.
-        return mongoTemplate.findOne(Query.query(Criteria.where("userId").is(userId).and("preferenceId").is(preferenceId)), UserMatch.class);
+        // Returns null when no row matches. Should older data still hold a placeholder next to a
+        // matched row for the same preference, the matched row wins.
+        Query query = Query.query(byPreference(userId, preferenceId));
+        query.with(Sort.by(Sort.Direction.DESC, "isMatched"));
+        return mongoTemplate.findOne(query, UserMatch.class);
     }
 
     @Override
@@ -54,27 +58,34 @@
 
     @Override
     public boolean saveUserMatchWhenNoMatched(Preference preference) {
-        // Stores an unmatched row with a fresh counter id, no broker, isMatched false and no
-        // dispatchTime.
-        mongoTemplate.save(userMatch(preference, counterDao.nextId("UserMatch"), null));
+        // Stores an unmatched row with no broker, isMatched false and no dispatchTime. An existing
+        // unmatched row for the same user and preference is overwritten under its own id, so
+        // repeated misses keep one placeholder; only a first miss takes a fresh counter id.
+        UserMatch placeholder = findPlaceholder(preference);
+        Long id = placeholder != null ? placeholder.getId() : counterDao.nextId("UserMatch");
+        mongoTemplate.save(userMatch(preference, id, null));
         return true;
     }
 
     @Override
     public boolean saveUserMatchAfterAddDemandFailed(Preference preference, BrokerLocation brokerLocation) {
         // The broker is recorded, so this row counts as matched even though no dispatchTime is
-        // set.
-        mongoTemplate.save(userMatch(preference, counterDao.nextId("UserMatch"), brokerLocation.getBrokerId()));
+        // set. Once it is stored, unmatched placeholders for the same preference are dropped.
+        Long id = counterDao.nextId("UserMatch");
+        mongoTemplate.save(userMatch(preference, id, brokerLocation.getBrokerId()));
+        removePlaceholders(preference, id, brokerLocation.getBrokerId());
         return true;
     }
 
     @Override
     public boolean saveUserMatch(Preference preference, Long matchId, Long secretaryBrokerId) {
         // Uses the caller's matchId as _id, so save replaces any existing row with that id.
-        // dispatchTime is set equal to matchTime.
+        // dispatchTime is set equal to matchTime. With a broker, unmatched placeholders for the
+        // same preference other than this row are dropped after the save.
         UserMatch userMatch = userMatch(preference, matchId, secretaryBrokerId);
         userMatch.setDispatchTime(userMatch.getMatchTime());
         mongoTemplate.save(userMatch);
+        removePlaceholders(preference, matchId, secretaryBrokerId);
         return true;
     }
 
@@ -99,4 +110,26 @@
         userMatch.setMatchTime(new Date());
         return userMatch;
     }
+
+    private Criteria byPreference(Long userId, Long preferenceId) {
+        return Criteria.where("userId").is(userId).and("preferenceId").is(preferenceId);
+    }
+
+    /**
+     * An unmatched row already stored for the preference's user and preference, or null.
+     */
+    private UserMatch findPlaceholder(Preference preference) {
+        return mongoTemplate.findOne(Query.query(byPreference(preference.getUserId(), preference.getId()).and("isMatched").is(false)), UserMatch.class);
+    }
+
+    /**
+     * Drops the unmatched rows of the preference except keepId. A null broker means the row just
+     * stored is unmatched itself, so nothing is dropped.
+     */
+    private void removePlaceholders(Preference preference, Long keepId, Long brokerId) {
+        if (brokerId == null) {
+            return;
+        }
+        mongoTemplate.remove(Query.query(byPreference(preference.getUserId(), preference.getId()).and("isMatched").is(false).and("id").ne(keepId)), UserMatch.class);
+    }
 }
